Whether the face-beauty decoration is switched on is forgotten every time the adjuster is released. The selected style and the soft-skin level survive across sessions because they are saved to preferences, but the deco flag only ever lives in memory. So a user who turned decoration on or off finds the choice gone on the next launch. The choice should be remembered like the other style settings.

Today `release` writes two values to preferences, `FACEBEAUTY_STYLE_SELECTED` and `FACEBEAUTY_STYLE_SOFTSKIN_LEVEL`, and then calls `super.release()`. The item status is saved elsewhere, inside `setParameter`, and only when it is collapsed. `setDefault` reads back the level and the item status next to the style list it builds. The deco flag, `FACEBEAUTY_STYLE_DECO_IS_ON`, is only ever set by `setParameter` from GUI input. Nothing saves it and nothing restores it, so a fresh adjuster always starts with the flag missing. The renderer then falls back to whatever it does when the key is absent, whatever the user chose last time.

The fix is to treat the flag the same way as the level. `release` saves it before `mParamSP` goes away, and `setDefault` restores it. One constraint shapes how I do this: the flag is optional. `getEffectParameters` copies it only when it is present and never puts null. If `setDefault` always invented a value, every caller would suddenly receive a deco flag even on installs where the user never touched it, which quietly changes the renderer's input. So I store the flag as an int through the same `setParamToSP(String, int)` and `getParamFromSP(String, int)` calls the level already uses: 1 for on, 0 for off. On read, the default is -1, meaning nothing has been saved. I don't rely on a boolean overload of the preference wrapper because this code never calls one and I'd have to assume it exists.

With that encoding the cases are simple. With nothing stored, the read gives -1, nothing is put, and behaviour is exactly as today. After a session that ended with deco on, `release` writes 1. The next `setDefault` then puts `true` into `mRendererParameters`, the following `applyParameters()` pushes it to the effector, and `getEffectParameters` includes `FACEBEAUTY_STYLE_DECO_IS_ON` = true. If deco ended off, 0 is written and restored as `false`. If the flag was never set during a session, `release` writes nothing, so an earlier saved value is kept rather than erased. Any other stored number falls through both checks and leaves the flag unset.

`release` must read the flag as a nullable `Boolean` and write only when it is non-null. Unboxing unconditionally would throw in the common case where the GUI never sent the flag. The comment above the saving code currently says only the selection and level are saved before `super.release()`, so I widen it to include the deco flag. The remark that the item status is not written there stays true. The level and item-status lines in `setDefault` stay as they are. The restore goes after them, before the existing `applyParameters()` call, so the restored flag reaches the effector in the same pass.

A test should show four things. A release with deco on followed by `setDefault` on a new adjuster yields true in `getEffectParameters`. The same holds for off, yielding false. With no stored value, the key is absent from the returned map. A release without any deco value leaves a previously stored value untouched.

@@ -126,6 +126,15 @@
         // stored.
         mRendererParameters.put(FACEBEAUTY_STYLE_SOFTSKIN_LEVEL, mParamSP.getParamSharedPrefWrapper().getParamFromSP(FACEBEAUTY_STYLE_SOFTSKIN_LEVEL.name(), 1));
         mRendererParameters.put(FACEBEAUTY_ITEM_STATUS, mParamSP.getParamSharedPrefWrapper().getParamFromSP(FACEBEAUTY_ITEM_STATUS.name(), "style_items_expended"));
+        // The deco flag is stored as 1 (on) or 0 (off). It is restored only when a value was saved
+        // before; -1 means nothing is stored, and the flag then stays unset because
+        // getEffectParameters treats it as optional.
+        int decoState = mParamSP.getParamSharedPrefWrapper().getParamFromSP(FACEBEAUTY_STYLE_DECO_IS_ON.name(), -1);
+        if (decoState == 1) {
+            mRendererParameters.put(FACEBEAUTY_STYLE_DECO_IS_ON, true);
+        } else if (decoState == 0) {
+            mRendererParameters.put(FACEBEAUTY_STYLE_DECO_IS_ON, false);
+        }
         // The map is now non-empty, so applyParameters passes these values to the large preview
         // effector if one is registered.
         applyParameters();
@@ -204,14 +213,22 @@
 
     @Override
     public void release() {
-        // The selection and level must be saved before super.release sets mParamSP to null. The
-        // item status is not written here.
+        // The selection, level and deco flag must be saved before super.release sets mParamSP to
+        // null. The item status is not written here.
         mParamSP.getParamSharedPrefWrapper().setParamToSP(
                 FACEBEAUTY_STYLE_SELECTED.name(),
                 (String) mRendererParameters.get(FACEBEAUTY_STYLE_SELECTED));
         mParamSP.getParamSharedPrefWrapper().setParamToSP(
                 FACEBEAUTY_STYLE_SOFTSKIN_LEVEL.name(),
                 ((Integer) mRendererParameters.get(FACEBEAUTY_STYLE_SOFTSKIN_LEVEL)).intValue());
+        // The deco flag is optional, so it is saved only when it has been set; otherwise any
+        // previously saved value is kept.
+        Boolean decoIsOn = (Boolean) mRendererParameters.get(FACEBEAUTY_STYLE_DECO_IS_ON);
+        if (decoIsOn != null) {
+            mParamSP.getParamSharedPrefWrapper().setParamToSP(
+                    FACEBEAUTY_STYLE_DECO_IS_ON.name(),
+                    decoIsOn.booleanValue() ? 1 : 0);
+        }
         super.release();
     }
 
